Code that handles a response has to work out what kind it is by fetching the kind string and comparing it against the kind constants by hand. That is easy to get wrong. The constants mix cases ("timeout" next to "DISCONNECTED"). A message without a kind reports null before parsing but "" after a JSON round trip, so every caller needs two checks. Responses should be able to say directly whether they carry a kind, whether it is a given kind, which standard kind it is, and whether it is one of the error kinds. Existing getKind results and the JSON format must not change.

Today the response base class stores the kind in mKind and exposes it only through getKind. The constructor that takes a kind stores it only when it is non-null. The channel constructor leaves it null. parserJson overwrites it with json.optString(KIND), which yields "" when the key is absent. toJson puts mKind under "kind", and org.json drops the key for a null value. So a response that never had a kind reports null while freshly built and "" once it has come back through JSON. The class header comment already says as much.

Several activities and the demo fetch the kind with getKind into a local string and then branch on it. Each of those places has to remember both empty states and compare against the KIND_* constants itself. The constants are not uniform: KIND_MISS_PARAMETER, KIND_UNKNOW and KIND_TIMEOUT are lowercase, while KIND_DISCONNECT is "DISCONNECTED". A hand-written comparison against a literal instead of the constant can quietly miss. The class that owns the constants is the natural place to answer these questions once.

I want a small classification surface on the base class. hasKind tells whether any kind is present. isKind compares against a given value. There is one predicate for each standard kind: isTimeout, isMissParameter, isUnknow and isDisconnected. isErrorKind tells whether the kind is any of the four standard error kinds. I keep the existing spelling "Unknow" in the predicate name so it lines up with KIND_UNKNOW and the UnknowResponse subclass, rather than introducing a second spelling.

One alternative the code suggests is to make parserJson read the kind with a null default, so that an absent key stays null and the round trip becomes exact. That would change what getKind returns after parsing. Callers that currently receive "" could then hit a null they never expected. hasKind gives the same benefit without touching getKind: both null and "" count as no kind, so the answer is identical before and after a round trip. I leave parserJson and toJson behaviour exactly as it is and only update their comments to point at hasKind.

Another option is to compare kinds case-insensitively, since the constants mix cases. I reject that. The values are whatever the peer writes on the wire, and "DISCONNECTED" is spelled that way in the protocol. Treating "disconnected" as the same kind would quietly widen what matches and could make a malformed message look valid. isKind therefore uses exact equals, and its comment says so. A caller who really needs looser matching can still use getKind.

isKind returns false for a null argument and whenever the response has no kind. Because of that, isKind("") is false even when mKind is "", which is consistent with hasKind reporting no kind. The standard predicates are thin wrappers over isKind with the matching constant, so they inherit those rules.

For isErrorKind I keep the set of error kinds in a private static array next to the constants, holding KIND_MISS_PARAMETER, KIND_UNKNOW, KIND_TIMEOUT and KIND_DISCONNECT. isErrorKind loops over that array through isKind. The array is private, so it adds no new public constant that other code could start to depend on, and it keeps the list of error kinds beside the values it names. If a new error kind is ever added, the constant and its membership sit a few lines apart. I use a plain array and a loop rather than a collection, so no import is needed and the code matches the file's plain style.

A worked example: a timeout response parsed from {"kind":"timeout"}. Under the present lines getKind returns "timeout", and a caller must compare it with KIND_TIMEOUT itself. Under the new lines getKind still returns "timeout", and isTimeout, hasKind and isErrorKind all return true, while isDisconnected returns false. A second example: a response built with the channel constructor whose subclass never assigns mKind. Today getKind returns null. After toJson and parserJson it returns "". With the new lines getKind gives the same two values as before, but hasKind is false in both states and every predicate, including isErrorKind, is false.

A third case is a message carrying {"kind":"disconnected"} in lowercase. getKind returns "disconnected" as today, hasKind is true, and isDisconnected is false, because KIND_DISCONNECT is "DISCONNECTED" and the comparison is exact. isErrorKind is false for the same reason. That is the intended strictness, and a test should pin it down so nobody relaxes it by accident.

The existing comments need care. The class header gets a sentence pointing callers at the new checks and stating that null and "" both count as no kind. getKind gains a comment stating which of the two empty values it may return in each state. The parserJson comment already says mKind is never null after parsing. It should also say that hasKind treats the empty value as no kind. The toJson comment about the dropped key should mention that the parsed copy also reports no kind through hasKind. None of the public constants, the constructors, setMessageId or the JSON keys change.

Subclasses such as TimeoutResponse, MissParameterResponse, UnknowResponse and TeCommonCmdResponse extend parserJson and toJson. They probably do not declare methods named like the new predicates. That still has to be checked, because a subclass method with the same name and a different return type would stop compiling. The caller lines that read getKind, call setMessageId, or call parserJson on the response keep compiling and keep getting the same values, since those members are untouched.

Tests should cover each standard kind through its predicate and through isErrorKind. They should check hasKind on a kind-less response both before and after a toJson/parserJson round trip, and that isKind(null) and isKind("") are false. They should also check that a kind outside the four, such as a command kind, gives hasKind true and isErrorKind false. The lowercase "disconnected" case confirms that matching stays exact.

@@ -4,6 +4,8 @@
  * constructors and extend parserJson and toJson, calling the super method first, so the JSON is
  * filled in from the base class downward. A round trip restores kind, except that a null kind is
  * written without the key and then read back as "".
+ * Callers can test the kind with hasKind, isKind and the predicates for the standard kinds instead
+ * of comparing strings themselves; a null kind and an empty one both count as no kind.
  */
 package com.veltatec.protocol.message;
 
@@ -20,6 +22,13 @@
 	public static final String KIND_UNKNOW = "unknow";
 	public static final String KIND_TIMEOUT = "timeout";
 	public static final String KIND_DISCONNECT = "DISCONNECTED";
+	/**
+	 * The standard kinds above that describe a failed exchange rather than a real answer, in the
+	 * order checked by isErrorKind.
+	 */
+	private static final String[] ERROR_KINDS = {
+		KIND_MISS_PARAMETER, KIND_UNKNOW, KIND_TIMEOUT, KIND_DISCONNECT
+	};
 	/**
 	 * JSON keys read and written by this class and its subclasses.
 	 */
@@ -88,8 +97,28 @@
 		mMessageType = MESSAGE_TYPE_RESPONSE;
 	}
 	
+	/**
+	 * Returns the kind as set by the constructor or read by parserJson. It may be null before
+	 * parsing and "" after parsing a message without a "kind" key.
+	 */
 	public String getKind(){
 		return mKind;
+	}
+	
+	/**
+	 * Tells whether this response carries a kind at all. Null and "" both count as no kind, so a
+	 * message built without one gives the same answer before and after a JSON round trip.
+	 */
+	public boolean hasKind(){
+		return mKind != null && mKind.length() > 0;
+	}
+	
+	/**
+	 * Compares the kind with the given value exactly, as the values are written on the wire.
+	 * Returns false for a null argument and when this response has no kind.
+	 */
+	public boolean isKind(String kind){
+		return kind != null && hasKind() && kind.equals(mKind);
 	}
 	
 	/**
@@ -98,11 +127,54 @@
 	public void setMessageId(int messageId){
 		this.mMessageId = messageId;
 	}
+	
+	/**
+	 * True when the kind is KIND_TIMEOUT.
+	 */
+	public boolean isTimeout(){
+		return isKind(KIND_TIMEOUT);
+	}
+	
+	/**
+	 * True when the kind is KIND_MISS_PARAMETER.
+	 */
+	public boolean isMissParameter(){
+		return isKind(KIND_MISS_PARAMETER);
+	}
+	
+	/**
+	 * True when the kind is KIND_UNKNOW.
+	 */
+	public boolean isUnknow(){
+		return isKind(KIND_UNKNOW);
+	}
+	
+	/**
+	 * True when the kind is KIND_DISCONNECT. The match is exact, so "disconnected" in lower case
+	 * does not count.
+	 */
+	public boolean isDisconnected(){
+		return isKind(KIND_DISCONNECT);
+	}
+	
+	/**
+	 * True when the kind is one of the standard error kinds: missing parameter, unknown,
+	 * timeout or disconnect. A response without a kind is not an error kind.
+	 */
+	public boolean isErrorKind(){
+		for (String errorKind : ERROR_KINDS) {
+			if (isKind(errorKind)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void parserJson(JSONObject json) {
 		super.parserJson(json);
-		// optString returns "" when the key is absent, so after parsing, mKind is never null.
+		// optString returns "" when the key is absent, so after parsing, mKind is never null;
+		// hasKind treats that empty value as no kind.
 		mKind = json.optString(KIND);
 	}
 
@@ -111,7 +183,7 @@
 		JSONObject json = super.toJson();
 		try {
 			// org.json drops the key when the value is null, so a message with no kind produces
-			// JSON without "kind".
+			// JSON without "kind", and hasKind on the parsed copy also reports no kind.
 			json.put(KIND, mKind);
 		} catch (JSONException e) {
 			e.printStackTrace();
